Several of the native-to-Java entry points that hand work to the message handler build a brand new Message object on every call: the toast, rate, web view load and redirect, exit, back key and clipboard requests. Some of these, such as web view redirects and toasts, can be fired often from the game loop, and each call creates garbage for the collector in a game that cares about frame pacing. The URL request already reuses pooled messages. All the handler-bound requests should do the same, with exactly the same content reaching the handler.

Most of the handler-bound methods follow one shape. They call new Message(), set what, and then set obj or arg1. Then they call X2UnityActivity.messageHandler.sendMessage on it. This is true of showToastJNI, rateAppJNI, loadWebViewJNI, webViewRedirectJNI, exitGameJNI, onKeyBackJNI and setPrimaryClipJNI. Only openUrlJNI and removeWebViewJNI take a different path. They ask messageHandler.obtainMessage for a Message from the global pool, and the obtained Message already targets the handler.

The constructor always allocates. The Looper recycles every dispatched Message into the pool afterwards, whether it was built with new or obtained. So the present code keeps feeding the pool and never draws from it. Every toast, redirect or back-key request costs a fresh object that soon becomes pool filler or garbage. In a game these entry points are called from native code during play, and some of them can be called frequently, like webViewRedirectJNI while a page navigates. Avoiding that steady allocation is the cheap and obvious win.

I am not caching a Message in a static field. A sent Message belongs to the queue until it is dispatched, and then the Looper recycles it. Reusing one across calls would corrupt queued requests. The framework pool is exactly the mechanism for this, and the file already relies on it in openUrlJNI. Following that existing pattern keeps the file consistent. It also needs no new fields and no new imports. The Message import just becomes unused, which does no harm.

Handler has the right overloads for each case. The toast, rate, web view load, exit, back key and clipboard requests carry what plus one object, so obtainMessage(what, obj) fits. webViewRedirectJNI carries what plus arg1 and no object, so it uses obtainMessage(what, arg1, arg2) with arg2 as 0. A newly constructed Message has arg2 at 0 as well. A pooled Message is cleared on recycle, so its what, arg1, arg2 and obj start at zero or null, the same as a new instance. Setting target early changes nothing, because sendMessage sets target to the same handler anyway.

Take a toast with the content "Debug", which X2UnityActivity sends this way. Today the handler receives a Message with what SHOW_TOAST, obj a ToastMessage wrapping "Debug", and arg1 and arg2 both 0. After the change it receives the same what, obj, arg1 and arg2. The only difference is that the instance may come from the pool. Now a redirect with viewId 7. Today it arrives as REDIRECT_WEB_MSG with arg1 7, arg2 0 and obj null. After the change it is identical in every field the handler can read.

The edge case to think about is a handler that keeps a Message after handleMessage returns. That would already be broken today, because dispatched messages are recycled no matter how they were created. So pooling adds no new hazard. It is probably worth checking that MessageHandler only reads obj and the args inside handleMessage. The ToastMessage, RateMessage and WebViewMessage payloads are still created per call, because they carry per-call data and are out of scope here.

One comment has to change. showToastJNI says that a fresh Message has no target until sendMessage binds it. That stops being true, so I replace it with a note that matches what openUrlJNI already says. The javadoc for webViewRedirectJNI says the id travels in arg1 with no obj. That stays accurate. The exit/back/clipboard javadoc says the JSON travels unparsed as obj, and that stays accurate too.

A test should pin down what the handler sees for each entry point. Capture the Message at handleMessage and compare what, obj, arg1 and arg2 against the previous values. The toast case should carry a ToastMessage. The rate case should carry a RateMessage. Redirect should have obj null and arg1 equal to the id. The three JSON senders should pass their string as obj by identity. A second check can call a sender repeatedly and confirm that each queued request is still delivered intact and in order.

@@ -37,11 +37,10 @@
 	 * messageHandler, not on the native caller's thread.
 	 */
 	public static void showToastJNI(String content) {
-		// A fresh Message has no target until sendMessage binds it to messageHandler.
-		Message message = new Message();
-    	message.what = MessageHandler.SHOW_TOAST;
-    	message.obj = new MessageHandler.ToastMessage(content);
-    	X2UnityActivity.messageHandler.sendMessage(message);
+		// obtainMessage(what, obj) takes a pooled Message that already targets messageHandler,
+		// so no new Message is allocated per toast.
+		X2UnityActivity.messageHandler.sendMessage(X2UnityActivity.messageHandler.obtainMessage(
+				MessageHandler.SHOW_TOAST, new MessageHandler.ToastMessage(content)));
 	}
 	
 	/**
@@ -252,10 +251,8 @@
 	 * one object.
 	 */
 	public static void rateAppJNI(String url, String title, String condition) {
-		Message message = new Message();
-    	message.what = MessageHandler.RATE_APP;
-    	message.obj = new MessageHandler.RateMessage(url, title, condition);
-    	X2UnityActivity.messageHandler.sendMessage(message);
+		X2UnityActivity.messageHandler.sendMessage(X2UnityActivity.messageHandler.obtainMessage(
+				MessageHandler.RATE_APP, new MessageHandler.RateMessage(url, title, condition)));
 	}
 	
 	/**
@@ -271,20 +268,16 @@
 	 * LOAD_WEB_MSG.
 	 */
 	public static void loadWebViewJNI(String url, float tlX, float tlY, float bX, float bY, float scale) {
-		Message message = new Message();
-		message.what = MessageHandler.LOAD_WEB_MSG;
-		message.obj = new MessageHandler.WebViewMessage(url, tlX, tlY, bX, bY, scale);
-		X2UnityActivity.messageHandler.sendMessage(message);
+		X2UnityActivity.messageHandler.sendMessage(X2UnityActivity.messageHandler.obtainMessage(
+				MessageHandler.LOAD_WEB_MSG, new MessageHandler.WebViewMessage(url, tlX, tlY, bX, bY, scale)));
 	}
 	
 	/**
 	 * The view id travels in arg1 with no obj, so REDIRECT_WEB_MSG carries nothing but an int.
 	 */
 	public static void webViewRedirectJNI(int viewId) {
-		Message message = new Message();
-		message.what = MessageHandler.REDIRECT_WEB_MSG;
-		message.arg1 = viewId;
-		X2UnityActivity.messageHandler.sendMessage(message);
+		X2UnityActivity.messageHandler.sendMessage(X2UnityActivity.messageHandler.obtainMessage(
+				MessageHandler.REDIRECT_WEB_MSG, viewId, 0));
 	}
 
 	public static void openTapTapSocialJNI() {
@@ -549,10 +542,8 @@
 	 * is left to the handler.
 	 */
 	public static void exitGameJNI(String json) {
-		Message msg = new Message();
-		msg.what = MessageHandler.EXIT_GAME;
-		msg.obj = json;
-		X2UnityActivity.messageHandler.sendMessage(msg);
+		X2UnityActivity.messageHandler.sendMessage(X2UnityActivity.messageHandler.obtainMessage(
+				MessageHandler.EXIT_GAME, json));
 	}
 
 	public static int getEmulatorPropertyJNI() {
@@ -566,16 +557,12 @@
 	}
 
 	public static void onKeyBackJNI(String json) {
-		Message msg = new Message();
-		msg.what = MessageHandler.ON_KEYBACK;
-		msg.obj = json;
-		X2UnityActivity.messageHandler.sendMessage(msg);
+		X2UnityActivity.messageHandler.sendMessage(X2UnityActivity.messageHandler.obtainMessage(
+				MessageHandler.ON_KEYBACK, json));
 	}
 
 	public static void setPrimaryClipJNI(String json) {
-		Message msg = new Message();
-		msg.what = MessageHandler.PRIMARY_CLIP;
-		msg.obj = json;
-		X2UnityActivity.messageHandler.sendMessage(msg);
+		X2UnityActivity.messageHandler.sendMessage(X2UnityActivity.messageHandler.obtainMessage(
+				MessageHandler.PRIMARY_CLIP, json));
 	}
 }
